Starting a new banner cycle means storing several settings that belong together: the two fixed quotas, the two working quotas, the two running counters and the reset flag. Today each value can only be saved on its own, with its own synchronous write. If the app dies partway through, the stored quotas and counters can disagree, and the next start may not notice. Callers should be able to store a new pair of fixed quotas, or a new pair of working quotas with cleared counters, as one all-or-nothing write. Passing fixed quotas that are already stored should leave a running cycle untouched. Existing setters must keep working as they do.

The class comment states the present rule plainly: each setter commits at once, and the value is written synchronously before the setter returns. The comment on the shared editor repeats it, saying that each put is followed by its own commit. That suits a value that stands alone. It does not suit values that only make sense as a set, and the fixed quotas, working quotas, counters and reset flag are such a set.

I know that the banner code compares the two fixed quotas with the incoming ones and, when either differs, calls the single setters in turn: first fixed quota, first working quota, both counters, the flag, then the second fixed quota and the second working quota. The counter code likewise saves two working quotas and then zeroes both counters. Each call is a separate disk write, so a cycle restart takes seven of them, and there is a gap after every one where the process can die.

One of those gaps matters more than the others. Say the stored fixed quotas are 3 and 2, the working quotas are 1 and 2, and the new fixed pair is 3 and 5. If the process dies right after the second fixed quota is saved, storage holds fixed quotas 3 and 5 but working quotas 3 and 2. On the next start the comparison sees 3 and 5 on both sides, concludes that nothing changed, and the stale 2 stays in use. With a grouped write the same input gives either the old state in full, which the comparison still catches, or 3 and 5 in both pairs with counters at 0 and the flag true.

So I want two group setters. setFixParams takes the fixed pair, fills all seven values on the shared editor and commits once. setVarParams takes the working pair, zeroes the counters under their keys "var1" and "var2", and commits once. The puts that both need go into a small private helper that deliberately does not commit, so setFixParams can add its own values and still finish with a single write.

The alternative the code suggests is to drop the commit from the single setters and add a separate flush call. I reject that, because current callers rely on a value being written when the setter returns, and every one of them would have to learn to flush. Switching the setters to apply would remove some waiting, but the values would still be stored one at a time, so the inconsistency would remain.

The comparison belongs inside setFixParams, since it protects a running cycle. Calling it with 3 and 5 when 3 and 5 are stored returns false and writes nothing, so counters in progress survive. Any difference in either position, including 5 and 3 against 3 and 5, restarts the cycle and returns true. The return value lets a caller tell a restart from a no-op. It does not report whether the disk write succeeded, and I say in the comment what it does mean.

The two methods differ in how they treat the reset flag. A new fixed pair sets it to true, as the banner code does. A new working pair leaves it alone, because the counter code sets the flag to false itself in some cases and a group setter must not overwrite that decision. The fixed variant also stays out of the group: it is not part of the comparison, and setting it keeps its own path. Both existing comments describing the one-put, one-commit rule need widening, since they would otherwise be false.

A test should store 3 and 5 and check all seven values, then move a counter, call setFixParams with 3 and 5 again and check that it returns false and the counter holds. Another should set the flag to false, call setVarParams, and check that both counters are 0 and the flag is still false. Moving the callers over to the group setters is a separate step, and until then they behave exactly as before.

@@ -3,7 +3,8 @@
  * start, then serves as a static store of integer and flag settings. Every static getter and
  * setter uses the fields opened in onCreate, so calling one before the Application is created
  * throws a NullPointerException. Each setter commits at once, so the value is written
- * synchronously before the setter returns.
+ * synchronously before the setter returns. setFixParams and setVarParams each store a group of
+ * related values with one commit, so such a group is never saved in part.
  */
 package nordavio;
 
@@ -22,7 +23,8 @@
 
 	static SharedPreferences preferences;
 	/**
-	 * One shared editor is reused by every setter, and each put is followed by its own commit.
+	 * One shared editor is reused by every setter. A setter for a single value commits right after
+	 * its put; a setter for a group commits once after all of its puts.
 	 */
 	static SharedPreferences.Editor prefEditor;
 
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Stores a new pair of fixed quotas and restarts the cycle with them: the working quotas take
+	 * the same values, both running counters go to 0 and the reset flag goes to true, all in one
+	 * commit. Returns false, and writes nothing, when both quotas are already stored, so that a
+	 * running cycle is kept; returns true when the cycle was restarted.
+	 */
+	public static boolean setFixParams(int value1, int value2) {
+		if (getFixParam1() == value1 && getFixParam2() == value2) {
+			return false;
+		}
+		prefEditor.putInt("fixparam1", value1);
+		prefEditor.putInt("fixparam2", value2);
+		putVarParams(value1, value2);
+		prefEditor.putBoolean("vreset", true);
+		prefEditor.commit();
+		return true;
+	}
+
+	/**
 	 * Unlike the other ints, this defaults to 1 rather than 0 when nothing is stored.
 	 */
 	public static int getFixVariant() {
@@ -119,6 +139,25 @@
 	}
 
 	/**
+	 * Stores a new pair of working quotas and sets both running counters to 0 in one commit. The
+	 * fixed quotas and the reset flag are left as they are.
+	 */
+	public static void setVarParams(int value1, int value2) {
+		putVarParams(value1, value2);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Only fills the shared editor; the calling setter has to commit.
+	 */
+	private static void putVarParams(int value1, int value2) {
+		prefEditor.putInt("varparam1", value1);
+		prefEditor.putInt("varparam2", value2);
+		prefEditor.putInt("var1", 0);
+		prefEditor.putInt("var2", 0);
+	}
+
+	/**
 	 * The running counters are stored under the keys "var1" and "var2", not under names that match
 	 * their methods.
 	 */
